The email validation screen only works well when the window is tall. The illustration, title and subtitle sit in a column that cannot scroll, so on a phone in landscape, in split screen or with a large font the illustration takes the height first and the text is squeezed or cut off. The area around them is also only as wide as its content, so it does not span the screen. The message must stay readable in short windows, using the width where there is enough of it, while tall windows keep their present arrangement.

The screen is one Column that fills the window with 24.dp of padding. Its first child is a Box with `Modifier.weight(1f)`, which takes whatever height the rest of the column leaves over. Inside that Box, a second Column is centred and holds the illustration, a 32.dp Spacer and then the text, starting with the title. Nothing in this chain scrolls, and nothing reacts to the size of the window.

The cause of the problem is the order in which a Column measures its children. Each child is offered the height that the earlier ones have left, and the Image comes first. When the Box is short, the illustration takes as much as it can, the Spacer takes its 32.dp, and the title and everything after it share the remainder. Text that gets less height than it needs is cut off, and the user has no gesture to reach it. That matters here because the text is what tells the user to go and confirm the address.

Take a landscape window of 640 by 360 dp. The padding leaves 592 by 312. I assume the controls under the Box need about 108 dp, which still has to be checked against the button component, so the Box gets 204. If the illustration is 160 dp high, it and the Spacer use 192, and 12 dp remain for the title and the subtitle together. Neither is readable in that, although the window has plenty of unused width.

There is a second weakness in the same Box. It has a weight for its height but nothing for its width, so it is only as wide as its widest child. On a wide window a subtitle that fits on one line makes the Box narrower than the screen, and the Box then sits at the start edge with its content centred inside it rather than in the window. The close icon is probably aligned to a corner of this Box, so it would drift inwards as well. Adding `fillMaxWidth()` to the Box fixes both.

The smallest remedy would be `verticalScroll` on the inner Column and nothing else. That makes the text reachable, but in the landscape example the user would first see little more than the illustration and would have to guess that there is something below it. A short and wide window has room for the illustration beside the text, so I want both: two panes where the width allows it, and scrolling as the safety net in either arrangement.

For the choice between the arrangements I use BoxWithConstraints instead of the device orientation. Orientation says nothing about split screen, where a phone held upright can still offer a short window. The rule is that the panes go side by side when `maxHeight` is below 480.dp and `maxWidth` is at least 480.dp. A single value is enough, because a window that passes both checks is always wider than it is high. A window exactly 480 dp high stays stacked, and so does a landscape tablet of 1280 by 800, which has no shortage of height.

I do not want two complete copies of the screen, because the event handling would then exist twice and could diverge. The existing column becomes a private pane, `EmailValidationPane`, which receives the same `controller`, `onOpenMailAppClick` and `onEvent`. The outer function places it in a Row and only decides whether the illustration stands in a pane of its own to the left or stays inside the column. `showIllustration` carries that decision, and a small `EmailValidationIllustration` serves both positions. The signature of `EmailValidationContent` does not change, and the BackHandler stays outside the layout choice, so system back is registered once whichever arrangement is shown.

With the same 640 by 360 window, the Row has 592 dp of width. After a 24 dp gap each pane gets 284. The illustration is limited by its own pane and no longer competes with the text for height. In the right pane the Box is still 204 dp high under the same assumption. Once 48 dp are reserved at the top for the close icon, the text has 156 dp instead of 12. If a long translation or a large font needs more than that, the column scrolls.

The reserved space needs some care. A scrolling container takes touch input, and it is placed after the close icon in the Box, so letting the two overlap could make the icon impossible to press. The padding therefore comes before `verticalScroll` in the modifier chain, which keeps the scrolling area itself clear of the top 48 dp. That figure is the minimum touch target in Material, and I expect the icon button to take exactly that.

In the stacked arrangement I reserve the same 48 dp at the bottom as well, so that the content does not move. On a 360 by 800 window the Box is 644 dp high under the same assumption for the controls. Content that is 292 dp high starts 176 dp from the top of the Box today. With 48 dp on both sides the padded column is 388 dp, starts at 128, and its content again starts at 176. Padding at the top alone would push everything down by 24 dp for no benefit.

That symmetry has a cost. In the stacked arrangement the content can use 96 dp less than the full Box before it starts to scroll, so a window where everything only just fits today will scroll slightly. I accept that, because content in that range already reaches into the band where the close icon sits. Beside the illustration there is no earlier position to preserve, so the bottom padding is zero there and the text keeps the extra height.

Scrolling also changes how the illustration is measured in the stacked arrangement. It is now offered unlimited height, so it keeps its natural size unless the width limits it, where before it could shrink to fit a short Box. In a narrow and short split-screen window this means that the illustration fills most of the viewport and the text is reached by scrolling. In a window too low even for the controls the viewport can shrink to nothing, and I leave that extreme alone.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is harmless for a full-screen destination with a bounded height, which is how this screen is most likely hosted. It would only matter if someone placed the content inside a parent that asks for intrinsic heights, or inside another vertical scroll, and a layout with a weight already makes no sense in the latter.

A Compose UI test can host `EmailValidationContent` with a null `controller` in containers of fixed size. At 640 by 360 the title should be displayed to the right of the centre, and at 360 by 800 it should be centred horizontally. At 360 by 400 with a large font scale, scrolling to the subtitle should succeed. A container of 700 by 480 should give the stacked arrangement and one of 700 by 479 the two panes, which pins the comparison. In each of these sizes a click on the close icon should still deliver `NoAccountClick`, because that shows the scrolling column does not cover it.

@@ -3,12 +3,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -34,8 +39,20 @@
 import app.theme.AppColors as Colors
 import app.theme.Typography
 
+// A window lower than this, but at least this wide, shows the illustration beside the text.
+private val SideBySideBreakpoint = 480.dp
+
+// Space around the screen's content, and between the two panes when they are side by side.
+private val ScreenPadding = 24.dp
+
+// Height kept free for the close icon, so that scrolling content never covers it.
+private val CloseButtonSpace = 48.dp
+
 /**
  * Displays the content of the Email Validation Screen.
+ *
+ * The illustration stands above the text, or beside it when the window is short and wide. The
+ * text scrolls when it does not fit.
  *
  * @param controller `NavController` used to leave the screen.
  * @param onOpenMailAppClick Callback triggered when the user clicks the open email app button.
@@ -52,15 +69,65 @@
     // analytics event.
     BackHandler(onBack = { controller?.let { navigateBack(it) } })
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // Decided on the available space rather than the orientation, so that split screen is
+        // covered too.
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(ScreenPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    EmailValidationIllustration()
+                }
+                Spacer(modifier = Modifier.width(ScreenPadding))
+            }
+            EmailValidationPane(
+                controller = controller,
+                onOpenMailAppClick = onOpenMailAppClick,
+                onEvent = onEvent,
+                showIllustration = !sideBySide,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The pane with the close icon, the text and the buttons.
+ *
+ * @param controller `NavController` used to leave the screen.
+ * @param onOpenMailAppClick Callback triggered when the user clicks the open email app button.
+ * @param onEvent Receives the [EmailValidationEvent]s raised by the buttons.
+ * @param showIllustration Whether the illustration is shown above the text in this pane.
+ * @param modifier Modifier applied to the whole pane.
+ */
+@Composable
+private fun EmailValidationPane(
+    controller: NavController?,
+    onOpenMailAppClick: () -> Unit,
+    onEvent: (EmailValidationEvent) -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+) {
+
     Column (
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp)
+        modifier = modifier
     ) {
 
         //#region Image Column
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             // The close icon reports NoAccountClick. The event is sent before navigating, and it
             // is sent even when controller is null.
@@ -77,14 +144,21 @@
                 )
             }
             Column (
-                modifier = Modifier.align(Alignment.Center),
+                // With the illustration, the space for the close icon is repeated at the bottom
+                // to keep the content centred in the box.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(
+                        top = CloseButtonSpace,
+                        bottom = if (showIllustration) CloseButtonSpace else 0.dp
+                    )
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.illu_email),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+                if (showIllustration) {
+                    EmailValidationIllustration()
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
                 Text(
                     text = stringResource(R.string.Mod_ValidationEmail_Title),
                     fontWeight = FontWeight.SemiBold,
@@ -126,6 +200,17 @@
 }
 
 /**
+ * The decorative illustration, shared by the stacked and the side by side arrangement.
+ */
+@Composable
+private fun EmailValidationIllustration() {
+    Image(
+        painter = painterResource(R.drawable.illu_email),
+        contentDescription = null
+    )
+}
+
+/**
  * Entry point for the Email Validation Screen.
  *
  * Obtains the ViewModel and forwards the screen's events to it.
